Opening a video or story reports the categories the item belongs to, but favouriting, sharing, setting a reminder on or recording that same item does not. Analysts can therefore break clicks down by category, but not the actions that show real interest. Favourite, reminder, recording and share events for video and article carousel items should carry the same asset_categories value, in the same format, that the click events already send. Click events must keep sending exactly what they send today, and events for other kinds of item should stay as they are.

The click loggers for videos and stories each build a small params map, put the item's joined category titles under asset_categories, and send it with the name and id. The favourite, reminder, recording and share loggers end in a shared logEvent call that passes only the event, the name and the id. The category information is on the item at that moment, but it is never read, so it is lost for precisely the actions that say most about what a user cares about.

The need is consistency between events about the same item. If video_clicked can be grouped by category and add_favorite_video_clicked cannot, nobody can compute, per category, how many opened videos end up as favourites without joining on item ids elsewhere. Sending the same key with the same formatting makes the two directly comparable.

The present formatting lives in two places, once for VideoItem and once for ArticleItem, with identical joining and trimming. Adding four more users of it by copying would give six places that must agree on the separator, on the treatment of null titles and on trimming. I would rather have one private helper that takes the item and returns the params, and let the two click loggers use it too. That way the format cannot drift between a click and a favourite.

The helper takes an untyped item, because the loggers that need it finish after their type check, with a single call shared by all branches. Inside, it checks for VideoItem and ArticleItem, the two types whose vodCategories are already read for clicks. The two branches look alike, but I keep them separate: I have no evidence of a common supertype that exposes vodCategories, and relying on one would be a guess.

An alternative is to set a categories variable in each relevant branch, next to the name and id. That fits the existing shape, but it spreads the rule over many branches and needs a further step to turn the variable into params at the end. Another is to have logEvent itself accept a categories argument. That would widen a public function that MainActivity calls directly with plain event names, for something only item loggers need. Passing params keeps that signature alone.

Take a VideoItem with id 42 and category titles Sport and Football, not yet a favourite. Today a click sends asset_categories as "Sport,Football", assuming the trimming leaves so short a text alone, while tapping the favourite button sends a name and the id "42" and no category key. With the new lines the click sends the same value as before, and the favourite event carries asset_categories as "Sport,Football" as well. The same holds when that video is shared, recorded or given a reminder.

The empty case deserves care. For an ArticleItem whose vodCategories is null, the click logger falls back to an empty string and still writes the key. I keep that for clicks, since dropping it would alter an existing event, and I apply the same rule to the actions. So share_story_clicked for that article gains an asset_categories entry holding whatever trimming makes of an empty string, probably still empty. An uncategorised item then looks the same in every event instead of being absent in some and blank in others.

A null title inside the list also keeps its present treatment. Titles Sport and null join to "Sport,", trailing comma included. It is not pretty, but changing it would alter the values clicks already report and make new data differ from old, so I leave it alone. The explanation of that behaviour belongs with the joining, so it moves to the helper along with the code.

For every other type the helper returns an empty map, and the key stays out. A BottomSheetFavoriteModel, for example, supplies a title, an id and its flags, and its event goes on carrying just the name and id on top of whatever logEvent adds. Writing a blank value there would wrongly claim that the asset has no categories, when the truth is that we do not know them. I need that distinction, which is why the helper uses null internally for an unsupported type and an empty string for a supported one without categories.

The map has to be mutable and created anew each time. logEvent adds its own keys to the map it receives, so a shared empty map would carry values from one event into the next. Returning a fresh map from the helper avoids that, at a cost that does not matter for something triggered by a tap. When an item matches no branch and the event stays null, the helper still runs, but it has no side effects, and the null event is dropped as before.

The order of evaluation does not raise a concern either. The flag that selects between the add and remove event is read in the branch, before the params are built, and reading the categories does not touch it. Event names, item names and ids all pass through unchanged, so the only thing a consumer notices is one additional parameter on these events when the item is a VideoItem or ArticleItem. Whether the analytics side needs asset_categories registered as a dimension for the new events still has to be checked there.

A test should pin the equality first: for one categorised VideoItem, the value on video_clicked and on the favourite, reminder, recording and share events is identical. The same check suits ArticleItem with story_clicked, favourite and share. Then it should cover a null category list, where the key is present, a null title among real ones, and a bottom sheet model, where the key is absent. Two successive calls with different items would confirm that no category from the first appears in the second.

@@ -272,6 +272,26 @@
         logEvent(event, params)
     }
 
+    /**
+     * Builds the event params that describe an item's categories. VideoItem and ArticleItem always
+     * get an asset_categories entry, even when they have no categories. Every other type gets an
+     * empty map, so its events leave the key out. The map is created fresh on each call because
+     * logEvent writes its own keys into it.
+     */
+    private fun assetCategoriesParams(item: Any): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        // Category titles are comma-joined, with a null title becoming an empty entry. Titles
+        // Sport and null give "Sport,", and a null category list gives an empty string. The
+        // result is then trimmed.
+        val categories = when (item) {
+            is VideoItem -> item.vodCategories?.joinToString(",") { it.title ?: "" } ?: ""
+            is ArticleItem -> item.vodCategories?.joinToString(",") { it.title ?: "" } ?: ""
+            else -> null
+        }
+        categories?.let { params["asset_categories"] = trimForFirebaseAnalytics(it) }
+        return params
+    }
+
     // Settings Option
     fun logDrawerItemClicked(item: Any) {
         // The event name is fixed, so an item of any other type still logs drawer_item_clicked,
@@ -470,7 +490,14 @@
                 } else if (item.isFavorite) { "remove_favorite_video_clicked" } else { "add_favorite_video_clicked" }
             }
         }
-        logEvent(event = event, itemName = logName, itemId = itemId)
+        // Videos and articles also report their categories, in the same format as their click
+        // events.
+        logEvent(
+            event = event,
+            params = assetCategoriesParams(item),
+            itemName = logName,
+            itemId = itemId
+        )
     }
 
     /**
@@ -541,7 +568,14 @@
                 event = if (item.hasReminder) "remove_reminder_video_clicked" else "add_reminder_video_clicked"
             }
         }
-        logEvent(event = event, itemName = logName, itemId = itemId)
+        // Of the types handled here, only VideoItem adds asset_categories; the others send just
+        // the name and id.
+        logEvent(
+            event = event,
+            params = assetCategoriesParams(item),
+            itemName = logName,
+            itemId = itemId
+        )
     }
 
     /**
@@ -611,20 +645,20 @@
                 event = if (item.hasRecording) "remove_recording_clicked" else "add_recording_clicked"
             }
         }
-        logEvent(event = event, itemName = logName, itemId = logId)
+        // As with reminders, only VideoItem adds asset_categories here.
+        logEvent(
+            event = event,
+            params = assetCategoriesParams(item),
+            itemName = logName,
+            itemId = logId
+        )
     }
 
     fun logEventVideoClicked(item: Any) {
         when (item) {
             is VideoItem -> {
                 val logName = if (item.videoType == VideoItemType.NOT_EPG) item.title else item.analyticsTitle ?: ""
-                // Category titles are comma-joined, with a null title becoming an empty entry.
-                // Titles Sport and null give "Sport,", and a null category list gives an empty
-                // string. The result is then trimmed.
-                val categories = item.vodCategories?.joinToString(",") { it.title ?: "" } ?: ""
-                val logsParams = mutableMapOf<String, String>()
-                logsParams["asset_categories"] = trimForFirebaseAnalytics(categories)
-                logEvent("video_clicked", logsParams, logName, "${item.id}")
+                logEvent("video_clicked", assetCategoriesParams(item), logName, "${item.id}")
             }
             is FavoriteAssetDto -> {
                 // Favourite assets log only the title's title field, with no isEpg check and no
@@ -665,11 +699,7 @@
         when (item) {
             is ArticleItem -> {
                 val logName = item.title
-                // Built the same way as asset_categories in logEventVideoClicked.
-                val categories = item.vodCategories?.joinToString(",") { it.title ?: "" } ?: ""
-                val logsParams = mutableMapOf<String, String>()
-                logsParams["asset_categories"] = trimForFirebaseAnalytics(categories)
-                logEvent("story_clicked", logsParams, logName, "${item.id}")
+                logEvent("story_clicked", assetCategoriesParams(item), logName, "${item.id}")
             }
             is FavoriteAssetDto -> {
                 logEvent("story_clicked", itemName = item.title?.title, itemId = "${item.id}")
@@ -741,7 +771,13 @@
                 event = if (item.isArticle) "share_story_clicked" else "share_video_clicked"
             }
         }
-        logEvent(event = event, itemName = logName, itemId = itemId)
+        // VideoItem and ArticleItem shares carry asset_categories; all other shares leave it out.
+        logEvent(
+            event = event,
+            params = assetCategoriesParams(item),
+            itemName = logName,
+            itemId = itemId
+        )
     }
 
     fun logEventThemeClicked(theme: ThemeDto) {
